The time-management device helper keeps a single set of fields for "the operation in flight", so starting a save, delete, completion or device sync while another is still waiting for the watch silently takes over the earlier one. Replies get attached to the wrong plan or habit, the earlier caller is never called back, and a reminder rebuild can stop halfway. Operations should run one at a time, with later ones waiting in order until the earlier one has called back. Callers keep the same methods and callbacks, which may now arrive only after earlier work finishes.

Today every mutating call writes straight into shared state. savePlan and saveHabit set saveCallBack, doThingType and a fresh single-entry addRemindLists, then talk to the device. deletePlan, overPlan and deleteHabit set deleCallBack, doThingType and lastDeleteUserId. When both lists have arrived, getPlanAndHabitList asks the device for its reminders. The event 512 handler may then clear the watch, and addAllRemind sets doThingType to TYPE_ALL and rebuilds addRemindLists. Nothing stops one of these from starting while another still waits for a device or server reply. The class header says so: starting another operation overwrites the state of an unfinished one.

Consider two plan saves tapped in quick succession. Plan A is new, so addRemind goes out. Before the 513 reply, plan B's save replaces saveCallBack with B's callback and addRemindLists with [B]. The 513 for A then carries A's new device id, say 4. addRemindOver stores "4" as B's remind id and saves B to the server. B's callback is told of success, and A's callback is never called. B's own 513 later finds an empty queue and is ignored.

A delete during a rebuild is just as bad. doThingType becomes TYPE_PLAN_DELETE, and the next 513 of the rebuild reaches addRemindOver, where no branch matches that type. The chain stops with the remaining reminders never re-added.

What I want is plain serialisation. Each public operation becomes a unit of work that runs at once if nothing is unfinished, and otherwise waits in a FIFO list. Releasing the current operation starts the next. Rejecting the second call with an error would be simpler, but callers have no way to retry at the right moment. Queueing keeps the existing contract, where each callback fires exactly once with the result of its own request, and only delays it.

The hard part is knowing where an operation ends, since its end points are spread across deviceInfo and the nested server listeners in addRemindOver and the 516 handler. I don't want to touch every one of them. Instead, each operation stores a wrapped callback in saveCallBack or deleCallBack when it starts: a small private class that implements both TMDeviceSaveCallBack and TMDeviceDeleteCallBack. It forwards success or error to the caller's callback and then releases the queue. The 513/515 failure branches, addRemindOver's server listeners and all of the 516 handler already call those fields, so they release the queue without changes.

The caller hears the result before the next operation starts. That matters because the next save reads saveCallBack again, and the fields must not be reassigned before the old callback has been called.

Saves and deletes need one change of their own. The body that used to run immediately moves into a private start method, and the public method only queues a Runnable that calls it. Parameters become final for the anonymous class, which is compatible for callers. The limit check in savePlan and saveHabit now runs when the save starts, and on failure it calls the wrapped field instead of the raw parameter, so the queue is released.

Running the check late also fixes a quiet gap. With 9 items cached, two quick new-plan saves used to both pass checkAddLength (9 < 10). Now the second one is checked after the first has been appended and is refused at 10.

saveSystemHabit has to stop writing this.saveCallBack at its top. Under queueing, that line would replace the callback of a save still in flight. Its own early error already uses the parameter, and saveHabit takes the callback over when the save's turn comes.

Deletes have one path that never calls back: no cached item matches the id. The callback stays uncalled as before, but the start method has to release the queue directly, or everything behind it would wait forever.

deletePlan and overPlan differ only in the type value the 516 handler reads, so they share one start method that takes the type. That removes a duplicated loop instead of adding a second copy of the queueing wrapper.

The device sync also becomes an operation. Both completion points in getPlanAndHabitList queue a sync instead of calling getRemind directly. When the sync runs, it sets doThingType to TYPE_ALL before the read, so the whole sync, from the read through the last re-add, is marked as one operation.

Its ends are in the 512 handler and the rebuild chain. The sync ends when the read fails, when the counts already match, or when doAddRemind finds the queue empty. The rebuild starts either directly on an empty watch or after 517, and every path reaches doAddRemind. Each 513/515 failure under TYPE_ALL also calls doAddRemind, and so does every branch of addRemindOver's TYPE_ALL path, so the empty-queue return is the single point where a rebuild finishes.

A small finishSync releases only when doThingType is TYPE_ALL and an operation is marked running, so a 512 arriving outside a sync cannot release someone else's save. The rebuild snapshot that addAllRemind takes at 517 is now also stable, because no save can edit planList or habitList until the sync is done.

There is one risk to handle: stale releases. onDestroy unregisters from EventBus, so a device reply for the running operation can never arrive, and the queue must be reset there. A server reply already in flight, however, can still call its callback after the next visit has started new work. I keep an operation serial that increments whenever an operation starts and on onDestroy. The wrapper captures the serial at construction and releases only if it still matches, and at most once. A late success from the old visit then reaches its caller, as today, without starting anything out of turn.

I accept that an operation whose device reply never comes holds the queue until onDestroy. Today that case already leaves the caller without a callback.

Release recurses through finishOperation into runOrQueue. When queued operations fail synchronously, for example on the limit check, the depth is bounded by the queue length. Everything is assumed to run on one thread. EventBus delivers on the posting thread, and the request callbacks are probably on the main thread too, so plain fields and an ArrayList suffice.

A test should pin down five behaviours. A second save issued before the first 513 gets its own device id and callback, and only after the first callback. A delete of an uncached id lets the next queued save start. A sync queued behind a save reads the device only after the save's callback. A matching 512 releases the queue. After onDestroy, a late success from the old operation does not start a newly queued one.

@@ -4,10 +4,11 @@
  * replies back as EventBus events in deviceInfo. A save, delete or completion first changes the
  * device reminder; the device's reply event then starts the matching server request and, on
  * success, the cache edit and the caller's callback. doThingType, addRemindLists, lastDeleteUserId
- * and the callback fields describe the one operation in flight, so starting another operation
- * overwrites the state of an unfinished one. getPlanAndHabitList reloads both lists and then reads
- * the device; if the device's reminders do not match the cache, they are all deleted and re-added
- * one at a time from a queue. onRegister must run before any device call, or the replies never
+ * and the callback fields describe the one operation in flight, so saves, deletes, completions and
+ * the device sync run one at a time: an operation started while another is unfinished waits in
+ * order until the earlier one has called back. getPlanAndHabitList reloads both lists and then
+ * reads the device; if the device's reminders do not match the cache, they are all deleted and
+ * re-added one at a time from a queue. onRegister must run before any device call, or the replies never
  * reach this object.
  */
 package com.galrarix.iting.app.timemanagement;
@@ -126,6 +127,11 @@
         planList = new ArrayList<>();
         habitList = new ArrayList<>();
         // planTotal, the callbacks and doThingType keep their values across the unregister.
+        // Waiting operations are dropped and the running one is released: its device reply can no
+        // longer arrive, and a late server reply must not release an operation of the next visit.
+        pendingOperations = new ArrayList<>();
+        operationRunning = false;
+        operationSerial++;
         EventBus.getDefault().unregister(this);
     }
 
@@ -135,19 +141,30 @@
      */
     private TMDataChangeListener changeListener;
     /**
-     * Single slot shared by savePlan, saveHabit and saveSystemHabit; a second save before the
-     * first device reply takes over the callback.
+     * Single slot shared by savePlan, saveHabit and saveSystemHabit; it is set only when a save
+     * starts running, and holds the caller's callback wrapped so that the queue moves on after it.
      */
     private TMDeviceSaveCallBack saveCallBack;
 
     @Override
-    public void savePlan(TMPlanDTO planDTO, TMDeviceSaveCallBack saveCallBack) {
-        this.saveCallBack = saveCallBack;
+    public void savePlan(final TMPlanDTO planDTO, final TMDeviceSaveCallBack saveCallBack) {
+        // Starts at once when no other operation is unfinished, otherwise after those queued first.
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                startSavePlan(planDTO, saveCallBack);
+            }
+        });
+    }
+
+    private void startSavePlan(TMPlanDTO planDTO, TMDeviceSaveCallBack saveCallBack) {
+        this.saveCallBack = new OperationCallBack(saveCallBack, null);
         // A negative plan id marks a new plan, the only case counted against the limit; editing an
-        // existing plan skips checkAddLength.
+        // existing plan skips checkAddLength. The limit is checked when the save starts, so items
+        // added by saves queued before it are counted.
         if (planDTO.getPlanId() < 0) {
             if (!checkAddLength()) {
-                saveCallBack.error();
+                this.saveCallBack.error();
                 return;
             }
         }
@@ -174,12 +191,22 @@
     }
 
     @Override
-    public void saveHabit(TMHabitDTO habitDTO, TMDeviceSaveCallBack saveCallBack) {
-        this.saveCallBack = saveCallBack;
-        // A negative user habit id marks a new habit; only then is the total limit checked.
+    public void saveHabit(final TMHabitDTO habitDTO, final TMDeviceSaveCallBack saveCallBack) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                startSaveHabit(habitDTO, saveCallBack);
+            }
+        });
+    }
+
+    private void startSaveHabit(TMHabitDTO habitDTO, TMDeviceSaveCallBack saveCallBack) {
+        this.saveCallBack = new OperationCallBack(saveCallBack, null);
+        // A negative user habit id marks a new habit; only then is the total limit checked, at the
+        // moment the save starts.
         if (habitDTO.getUserHabitId() < 0) {
             if (!checkAddLength()) {
-                saveCallBack.error();
+                this.saveCallBack.error();
                 return;
             }
         }
@@ -206,7 +233,8 @@
 
     @Override
     public void saveSystemHabit(TMDefaultHabitDTO dto, TMDeviceSaveCallBack saveCallBack) {
-        this.saveCallBack = saveCallBack;
+        // The callback slot is left alone here, since another save may still be running; saveHabit
+        // takes the callback over once this save's turn comes.
         // getCanAdd being false means the user already owns this default habit; the toast and
         // error callback end the request before any device call.
         if (!dto.getCanAdd()) {
@@ -224,25 +252,48 @@
     }
 
     @Override
-    public void deletePlan(int userPlanId, TMDeviceDeleteCallBack deleCallBack) {
-        this.deleCallBack = deleCallBack;
-        doThingType = TYPE_PLAN_DELETE;
+    public void deletePlan(final int userPlanId, final TMDeviceDeleteCallBack deleCallBack) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                startRemovePlan(userPlanId, deleCallBack, TYPE_PLAN_DELETE);
+            }
+        });
+    }
+
+    /**
+     * Shared start of deletePlan and overPlan, which differ only in the type the 516 handler reads
+     * to pick the server request.
+     */
+    private void startRemovePlan(int userPlanId, TMDeviceDeleteCallBack deleCallBack, int type) {
+        this.deleCallBack = new OperationCallBack(null, deleCallBack);
+        doThingType = type;
         // The plan must be in the cache to find its remind id; if no cached plan matches, nothing
-        // is sent and the callback is never called.
+        // is sent and the callback is never called, but the next queued operation starts.
         for (int i = 0; planList != null && i < planList.size(); i++) {
             if (planList.get(i).getPlanId() == userPlanId) {
                 lastDeleteUserId = userPlanId;
-                // Only the device reminder is removed here; the server delete runs from the 516
+                // Only the device reminder is removed here; the server request runs from the 516
                 // handler once the device confirms.
                 RCITingDeviceUtil.getInstance(context).getRemindFunction().deleteRemind(planList.get(i).getRemindId());
                 return;
             }
         }
-    }
-
-    @Override
-    public void deleteHabit(int userHabitId, TMDeviceDeleteCallBack deleCallBack) {
-        this.deleCallBack = deleCallBack;
+        finishOperation();
+    }
+
+    @Override
+    public void deleteHabit(final int userHabitId, final TMDeviceDeleteCallBack deleCallBack) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                startDeleteHabit(userHabitId, deleCallBack);
+            }
+        });
+    }
+
+    private void startDeleteHabit(int userHabitId, TMDeviceDeleteCallBack deleCallBack) {
+        this.deleCallBack = new OperationCallBack(null, deleCallBack);
         // Uses the same type value as habit saves; the 516 handler reads it as a habit delete.
         doThingType = TYPE_HABIT;
         for (int i = 0; habitList != null && i < habitList.size(); i++) {
@@ -253,6 +304,9 @@
                 return;
             }
         }
+        // No cached habit matches: nothing is sent and the callback is not called; the queue moves
+        // on.
+        finishOperation();
     }
 
     @Override
@@ -286,16 +340,13 @@
     }
 
     @Override
-    public void overPlan(int userPlanId, TMDeviceDeleteCallBack deleCallBack) {
-        this.deleCallBack = deleCallBack;
-        doThingType = TYPE_PLAN_OVER;
-        for (int i = 0; planList != null && i < planList.size(); i++) {
-            if (planList.get(i).getPlanId() == userPlanId) {
-                lastDeleteUserId = userPlanId;
-                RCITingDeviceUtil.getInstance(context).getRemindFunction().deleteRemind(planList.get(i).getRemindId());
-                return;
-            }
-        }
+    public void overPlan(final int userPlanId, final TMDeviceDeleteCallBack deleCallBack) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                startRemovePlan(userPlanId, deleCallBack, TYPE_PLAN_OVER);
+            }
+        });
     }
 
     @Override
@@ -376,9 +427,9 @@
                 // arrived.
                 if (planDateOver && habitDateOver) {
                     listener.getDataOver((planList.size() > 0), (habitList.size() > 0));
-                    // Reads the device's reminders; the reply arrives as event 512 and is compared
-                    // with both fresh lists.
-                    RCITingDeviceUtil.getInstance(context).getRemindFunction().getRemind();
+                    // Reads the device's reminders once no save or delete is unfinished; the reply
+                    // arrives as event 512 and is compared with both fresh lists.
+                    syncDeviceReminds();
                 }
             }
 
@@ -400,7 +451,7 @@
                 planTotal = map;
                 if (planDateOver && habitDateOver) {
                     listener.getDataOver((planList.size() > 0), (habitList.size() > 0));
-                    RCITingDeviceUtil.getInstance(context).getRemindFunction().getRemind();
+                    syncDeviceReminds();
                 }
             }
 
@@ -475,6 +526,9 @@
                     // habits with 5 matching reminders; one habit stored under another id makes
                     // countH 1 against 2 and forces a rebuild.
                     if (planList.size() == countP && habitList.size() == countH) {
+                        // Nothing to rebuild, so the sync ends here and the next queued operation
+                        // starts.
+                        finishSync();
                         return;
                     }
                     // A device with reminders is cleared first and re-added from event 517; an
@@ -486,6 +540,8 @@
                     }
                 } else {
                     RCLog.i(TAG, "获取到的提醒数据出错");
+                    // A failed read ends the sync without touching the device.
+                    finishSync();
                 }
                 break;
             // reminder added
@@ -676,8 +732,10 @@
     }
 
     private void doAddRemind() {
-        // An empty queue ends the rebuild chain.
+        // An empty queue ends the rebuild chain, and with it the sync, so the next queued
+        // operation starts.
         if (addRemindLists == null || addRemindLists.size() == 0) {
+            finishSync();
             return;
         }
         // Passing -1 leaves the id unset, so the device adds a new reminder and reports its id in
@@ -737,6 +795,97 @@
 
     private TMDeviceDeleteCallBack deleCallBack;
 
+    /**
+     * True from the start of an operation until its callback, or the end of a sync, releases it.
+     */
+    private boolean operationRunning = false;
+    /**
+     * Counts started operations; a wrapped callback releases the queue only while it still
+     * matches, so a late reply from an earlier visit cannot start anything.
+     */
+    private int operationSerial = 0;
+    /**
+     * Operations started while another was unfinished, in the order they were requested.
+     */
+    private List<Runnable> pendingOperations = new ArrayList<>();
+
+    private void runOrQueue(Runnable operation) {
+        if (operationRunning) {
+            pendingOperations.add(operation);
+            return;
+        }
+        operationRunning = true;
+        operationSerial++;
+        operation.run();
+    }
+
+    private void finishOperation() {
+        operationRunning = false;
+        if (pendingOperations.size() > 0) {
+            runOrQueue(pendingOperations.remove(0));
+        }
+    }
+
+    private void syncDeviceReminds() {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                // The sync counts as one operation from the read until the last re-add.
+                doThingType = TYPE_ALL;
+                RCITingDeviceUtil.getInstance(context).getRemindFunction().getRemind();
+            }
+        });
+    }
+
+    private void finishSync() {
+        // Only a sync in flight is ended; a reply outside one leaves the running operation alone.
+        if (doThingType == TYPE_ALL && operationRunning) {
+            finishOperation();
+        }
+    }
+
+    /**
+     * Passes each result on to the caller's callback and then releases the queue, at most once, so
+     * the next waiting operation starts only after the caller has heard about this one.
+     */
+    private class OperationCallBack implements TMDeviceSaveCallBack, TMDeviceDeleteCallBack {
+        private final TMDeviceSaveCallBack saveTarget;
+        private final TMDeviceDeleteCallBack deleteTarget;
+        private final int serial;
+        private boolean finished = false;
+
+        OperationCallBack(TMDeviceSaveCallBack saveTarget, TMDeviceDeleteCallBack deleteTarget) {
+            this.saveTarget = saveTarget;
+            this.deleteTarget = deleteTarget;
+            this.serial = operationSerial;
+        }
+
+        @Override
+        public void success() {
+            if (saveTarget != null)
+                saveTarget.success();
+            if (deleteTarget != null)
+                deleteTarget.success();
+            release();
+        }
+
+        @Override
+        public void error() {
+            if (saveTarget != null)
+                saveTarget.error();
+            if (deleteTarget != null)
+                deleteTarget.error();
+            release();
+        }
+
+        private void release() {
+            if (!finished && serial == operationSerial) {
+                finished = true;
+                finishOperation();
+            }
+        }
+    }
+
     @Override
     public boolean checkAddLength() {
         // Plans and habits share one limit: with 6 plans and 4 habits the total is 10 and adding
